The mic and the automatic reprompt don't coordinate. If the user taps the mic while a reply is playing, or during the wait before a reprompt, the reprompt still fires afterwards. It restarts recognition in the middle of what the user is saying. A second tap while a session is open starts a new session on a recognizer that is still busy. A late recognizer error can also send an extra empty response after a real one. Only one recognition session should be live at a time, and it should answer exactly once.

Today `setMicTapAction` stores the listener and announces the mic as active. It then calls `startListening` on the shared recognizer without checking whether a session is already running. After a reply plays to its end, `finishReply` posts `reprompt`, which simply calls `setMicTapAction` again after `repromptSec` seconds. The only place that removes a pending reprompt is `onStopSpeaking`. A user tap does nothing to it.

That produces two collisions. First, suppose `repromptSec` is 5 and the user taps the mic one second after a reply ends. Their session starts, and four seconds later the queued reprompt fires and calls `startListening` again while they are speaking. Second, suppose the user taps during a reply with `repromptSec` 2. The condition `status == 1 && repromptSec >= 0 && micListener != null` is true when the clip ends, so a reprompt is queued 2000 ms later. It lands on top of the session the user already opened. In both cases the recognizer receives a second start while busy. That probably ends in an error, which `onError` turns into an empty text response, or in the user's speech being cut off.

The callbacks have a related gap. `onError` and `onResults` both report straight to `micListener` with no memory of whether the session has already answered. Nothing stops an error that trails a result from producing a second, empty `onMicTextResponse` for the same tap. The progress callbacks `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` also report unconditionally.

The cause is the same in all of these: the class has no notion of whether a recognition session is open. I want a single `listening` flag that is true from the moment a tap starts a session until that session answers with a result or an error. All reads and writes happen on the main thread. The flag is set inside the `runOnUiThread` lambda in `setMicTapAction`, the recognizer delivers its callbacks on the main thread, and `finishReply` runs from MediaPlayer callbacks or from the catch block inside the UI-thread lambda. So a plain field is enough and I don't need synchronization.

With the flag in place, each tap first drops any waiting reprompt with `handler.removeCallbacks(reprompt)`, the same call `onStopSpeaking` already uses. When the reprompt itself is the tap, that removal is harmless. If a session is still open from an earlier tap, I cancel it before starting the new one, so the recognizer is free. `cancel` is the recognizer's own way to end a session without a result. The earlier tap then gets no response of its own. Its listener has already been replaced in `micListener` before the lambda runs, so there is no clean way to answer it without confusing the new listener. When the same listener is reused, as with the reprompt, an empty answer right after `onMicActive` would look like the new session ending.

In `finishReply` I add `!listening` to the reprompt condition. If the user opened the mic during the reply, no reprompt is queued at all. I considered queueing it anyway and relying on the tap-side removal, but that only protects taps that come after the post. The tap-during-reply case needs the check at the moment of posting.

On the callback side, `onError` and `onResults` return early when no session is open. Otherwise they clear the flag before reporting. Clearing it first means that if the listener reacts to the text by requesting a reply, the reply's later `finishReply` sees the mic as closed and may queue a reprompt as before. The three progress callbacks report only while `listening` is true, so a finished session can't push the listener back into a listening state. `onRmsChanged` and the other empty callbacks stay as they are.

I'm deliberately not stopping a playing reply when the mic is tapped. `onStopSpeaking` releases the player without any completion callback, so the TTS listener, GrpcWrapper in practice, would never receive `onGoogleTtsSpeakFinished`. That changes a contract it probably relies on. The reply keeps playing, and the only change on that side is that its completion no longer re-opens a mic that is already open.

Edge cases. On the first tap the recognizer is freshly created and `listening` is false, so nothing is cancelled. A reply that fails reports status 0 and never queues a reprompt, same as now. Some recognizers may still deliver a stale callback from a cancelled session after the new one has started. With `listening` already true, that callback would go to the new listener. I can't tell sessions apart with one flag, so I won't claim the guard covers that case. The class comment and the comments in `onError`, `finishReply` and at the tap need updating, because "one response per tap" is no longer literally true for a tap superseded by another.

A test should pin down several behaviours. A reprompt queued after a reply must not fire once the user taps during the delay. With `repromptSec` 0 and a session opened during the reply, no reprompt may be posted at completion. An `onError` after `onResults` must produce exactly one `onMicTextResponse`. A second tap while listening must cancel the recognizer before starting it again.

@@ -2,9 +2,11 @@
  * Runs the app's start page and the voice features behind it: a mic tap starts speech recognition,
  * and a reply is spoken by streaming audio from a text-to-speech URL. The recognizer's callbacks
  * and the reprompt both report to the last listener given to setMicTapAction, so a tap must come
- * before any recognition event. The language, listening-time, voice and reprompt setters only
- * store values that are read on the next tap or reply. When a reply finishes, finishReply releases
- * its player and can queue a delayed reprompt that taps the mic again.
+ * before any recognition event. Only one recognition session is open at a time: a tap drops a
+ * pending reprompt and cancels a session still open, and a session reports at most one response.
+ * The language, listening-time, voice and reprompt setters only store values that are read on the
+ * next tap or reply. When a reply finishes, finishReply releases its player and can queue a
+ * delayed reprompt that taps the mic again, unless the user has already opened the mic.
  */
 package com.conversightai.parkslibro;
 
@@ -48,6 +50,11 @@
     private int listenerSec = 0;
     /** Negative: the mic doesn't re-open after a reply. */
     private int repromptSec = -1;
+    /**
+     * True from a tap until its recognition session answers with a result or an error; only read
+     * and written on the main thread.
+     */
+    private boolean listening = false;
     /**
      * Every delayed reprompt goes through this main-thread handler, so onStopSpeaking can cancel
      * it with removeCallbacks.
@@ -79,12 +86,20 @@
         pauseMusic.putExtra(CMDNAME, CMDSTOP);
         sendBroadcast(pauseMusic);
         runOnUiThread(() -> {
+            // Any tap, by the user or by the reprompt itself, replaces a reprompt still waiting,
+            // so a delayed reprompt can't restart the session this tap opens.
+            handler.removeCallbacks(reprompt);
             // The recognizer is created once, lazily, on the main thread, which SpeechRecognizer
             // requires; later taps reuse it.
             if (speechRecognizer == null) {
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
                 speechRecognizer.setRecognitionListener(this);
+            } else if (listening) {
+                // A session still open from an earlier tap is cancelled first, so the recognizer
+                // is free for this one; the earlier tap then gets no response of its own.
+                speechRecognizer.cancel();
             }
+            listening = true;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputLanguageCode);
@@ -152,9 +167,10 @@
         // queued.
         onStopSpeaking();
         listener.onGoogleTtsSpeakFinished(status);
-        // Only a reply that played to its end re-opens the mic, and only after a tap; for example,
-        // with repromptSec 2 the mic re-opens 2000 ms after the clip ends.
-        if (status == 1 && repromptSec >= 0 && micListener != null) {
+        // Only a reply that played to its end re-opens the mic, only after a tap, and not while a
+        // session the user opened during the reply is still listening; for example, with
+        // repromptSec 2 the mic re-opens 2000 ms after the clip ends.
+        if (status == 1 && repromptSec >= 0 && micListener != null && !listening) {
             handler.postDelayed(reprompt, repromptSec * 1000L);
         }
     }
@@ -174,12 +190,18 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        micListener.onMicListen();
+        // Progress is reported only while a session is open, so a session that has already
+        // answered can't move the listener back into a listening state.
+        if (listening) {
+            micListener.onMicListen();
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        micListener.onMicSpeak();
+        if (listening) {
+            micListener.onMicSpeak();
+        }
     }
 
     @Override
@@ -192,18 +214,31 @@
 
     @Override
     public void onEndOfSpeech() {
-        micListener.onMicProcess();
+        if (listening) {
+            micListener.onMicProcess();
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Any recognition error is answered as empty text, so the caller always gets one response
-        // per tap.
+        // Any recognition error is answered as empty text, so a session always ends with one
+        // response; an error that arrives after its session has already answered is dropped
+        // rather than sent as a second, empty response.
+        if (!listening) {
+            return;
+        }
+        listening = false;
         micListener.onMicTextResponse("");
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (!listening) {
+            return;
+        }
+        // The session ends before the response goes out, so a reply that follows it may queue a
+        // reprompt again.
+        listening = false;
         // The first entry of the results list is the recognizer's best match; the others are
         // dropped.
         micListener.onMicTextResponse(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
